File dialogs do not understand the usual shorthand for the home directory. A user who enters ~/export/data.txt gets a path to a directory literally called "~" below the working directory. Please let a leading ~ stand for the home directory of the user running the program, both when the entry is checked and when it is stored. Forms such as ~name should stay as typed.

The dialog hands out its path in two ways. getValidateableValue passes the text of the field to the validators through toString, and updateHandler wraps a String value in a java.io.File and sets it on the handler. Neither looks at the text. The ~ shorthand is a shell convention which java.io.File does not know, so a leading ~ is an ordinary directory name to it, and the path is relative to the working directory.

Both places have to change together. If only updateHandler resolved the shorthand, a validator that tests for existence would probably reject ~/export/data.txt before it was ever stored. If only the validated value were resolved, the check would pass on one path while the handler received another. I therefore put the rule in one private helper, expandHome, and call it from both. Resolving in autoCreateVariable instead would not do, because that concerns the value a variable has when it is set up, not what the user types later. The helper is static and needs nothing but the text and the user.home system property.

Take user.home as /home/demo and the entry ~/export/data.txt. Today the validators get ~/export/data.txt and the handler gets a File with that same relative path. Afterwards the validators get /home/demo/export/data.txt and the handler gets a File for that path. A plain ~ becomes /home/demo. The entry ~other/data.txt is the same before and after: looking up another account's home is nothing the Java library offers, so only a ~ that stands alone or is followed by a separator counts. I accept the forward slash as well as File.separatorChar, so that ~/export also works where the platform separator is a backslash.

There are a few edges to respect. An entry without a leading ~, including an empty one, is returned untouched. If user.home is not set, the text also stays as typed, which is better than building a path that starts with "null". In getValidateableValue I expand only String values; a value that is already a File keeps its plain toString text, in line with updateHandler, where the expansion sits inside the branch for Strings. One visible consequence is that a relative directory really named ~ can no longer be entered as ~/x; ./~/x still reaches it. Another is that the home directory is that of the process running this code, which matters if the dialog is displayed on a different machine.

CompositeDialog and UtilDialogFactory construct this class with the existing constructors, so they need no change and their file dialogs gain the shorthand. A test should set user.home to a known directory and pin down ~, ~/x, ~other/x and an absolute path, asserting for each that the validated text and the File stored in the handler denote the same path. It should also cover a File value whose path begins with ~, which must reach the validators unexpanded.

@@ -92,13 +92,40 @@
 	
 	
 	/**
-	 * The value of the input field.
+	 * The value of the input field. A leading ~ in an entered path is
+	 * replaced by the home directory, as it is in updateHandler().
 	 * @see com.sap.sdt.util.dialog.AbstractDialog#getValidateableValue()
 	 */
 	public Object getValidateableValue() {
 		// Validators always receive a String here, for example the path text even when the value
 		// is a File.
-		return super.getValidateableValue().toString();
+		Object value = super.getValidateableValue();
+		if (value instanceof String) {
+			return expandHome((String)value);
+		}
+		return value.toString();
+	}
+
+
+	/**
+	 * Replace a leading ~ by the home directory of the current user.
+	 * Only a ~ that stands alone or is followed by a separator is replaced,
+	 * forms like ~name are left as they are.
+	 * @param path The path as entered.
+	 * @return The path with the home directory filled in, or the unchanged
+	 *         path if there is nothing to replace.
+	 */
+	private static String expandHome(String path) {
+		if (!path.startsWith("~")) {
+			return path;
+		}
+		String rest = path.substring(1);
+		if (rest.length() > 0 && rest.charAt(0) != '/'
+				&& rest.charAt(0) != File.separatorChar) {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		return (home == null) ? path : home + rest;
 	}
 
 
@@ -114,7 +141,8 @@
 			Object value = variable.getValue();
 			if (value instanceof String) {
 				String varName = variable.getName();
-				value = new File((String)value);
+				// Store the same path that the validators have seen.
+				value = new File(expandHome((String)value));
 				handler.setVariable(varName, value);
 				// The variable is fetched again after setVariable so that this dialog refers to
 				// the handler's updated variable and not to the one holding the String.
